Marking a message as read rejects or mishandles padded parameters. A messageId such as " 42 " fails with a number-format error. A blank source or sourceRef passes the required-parameter check and reaches the service. Surrounding whitespace should be ignored, and blank values should count as missing.

Both read handlers validate the raw request parameter with StringUtil.isNullOrEmpty and then use the same raw value. Going by its name, that helper only rejects null or zero-length strings, so whitespace is not ignored. In readMessage a messageId of " 42 " passes the check. Integer.parseInt(" 42 ") then throws, and the result becomes success=false with the parse error text, even though the id is valid. In readMessageWithSource a source of "   " passes the required check and goes straight to SysMessagesService.readMessageWithSource as a meaningless key. The user gets success=true while nothing sensible is matched. Form fields and hand-built query strings often carry stray spaces, so both cases are realistic.

I will trim each value once, when it is read, and run the existing empty check against the trimmed value. A whitespace-only value then collapses to "" and triggers the same "缺少必要的参数" error as a missing one. I add a small private helper that returns null for an absent parameter and the trimmed string otherwise, and both handlers use it. I prefer this to a new StringUtil method, because StringUtil lives elsewhere and other callers may depend on its current meaning. Trimming inline in each handler would repeat the null handling three times.

Observable changes: source and sourceRef now reach the service without leading or trailing whitespace. A blank source or sourceRef now fails instead of succeeding. A numeric messageId with surrounding spaces now succeeds. Genuinely non-numeric ids such as "abc" still fail with the parse error as the message, and the comment is updated to say so. The parameter check still runs before the current user's id is parsed, so an empty parameter still reports the missing-parameter message first.

Examples: with messageId=" 42 ", today the result is success=false with a NumberFormatException message; afterwards message 42 is marked read. With source="  " and sourceRef="7", today the service is called with the blank source; afterwards the result is success=false with "缺少必要的参数". Tests should cover padded ids, blank source or sourceRef, and the unchanged behaviour for "abc".

@@ -131,17 +131,23 @@
         return result;
     }
 
+    private static String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? null : value.trim();
+    }
+
     private Result readMessage(HttpServletRequest request) {
         Result result = new Result();
         try {
-            // messageId must be present and numeric. A non-numeric value fails with the parse
-            // error as the message.
-            if (StringUtil.isNullOrEmpty(request.getParameter("messageId"))) {
+            // messageId must be present and numeric; surrounding whitespace is ignored. A
+            // non-numeric value fails with the parse error as the message.
+            String strMessageId = getTrimmedParameter(request, "messageId");
+            if (StringUtil.isNullOrEmpty(strMessageId)) {
                 throw new Exception("缺少必要的参数");
             }
 
             int userId = Integer.parseInt(SessionHelper.getCurrentUser(request).getId());
-            int messageId = Integer.parseInt(request.getParameter("messageId"));
+            int messageId = Integer.parseInt(strMessageId);
 
             SysMessagesService.getInstance().readMessage(userId, messageId);
 
@@ -157,16 +163,15 @@
     private Result readMessageWithSource(HttpServletRequest request) {
         Result result = new Result();
         try {
-            // Both source and sourceRef are required. Together they select which messages are
-            // marked read.
-            if (StringUtil.isNullOrEmpty(request.getParameter("source"))
-                    || StringUtil.isNullOrEmpty(request.getParameter("sourceRef"))) {
+            // Both source and sourceRef are required and blank values count as missing. Together
+            // they select which messages are marked read.
+            String source = getTrimmedParameter(request, "source");
+            String sourceReference = getTrimmedParameter(request, "sourceRef");
+            if (StringUtil.isNullOrEmpty(source) || StringUtil.isNullOrEmpty(sourceReference)) {
                 throw new Exception("缺少必要的参数");
             }
 
             int userId = Integer.parseInt(SessionHelper.getCurrentUser(request).getId());
-            String source = request.getParameter("source");
-            String sourceReference = request.getParameter("sourceRef");
 
             SysMessagesService.getInstance().readMessageWithSource(userId, source, sourceReference);
 
